When the photo viewer is recreated, for example after the screen rotates, it jumps back to the photo it was opened on. This happens even if the user has scrolled or tapped to another photo. The viewer should come back on the photo the user last selected.

On creation, `readInfo` takes `currentPos` from the intent extra "CurrentPos". The first scroll-change callback then borders that thumbnail and loads that photo. After that, scrolling or tapping a thumbnail updates `currentPos`, but nothing saves it. When the system destroys and recreates the activity on a configuration change, `getIntent()` still returns the original intent. The new instance therefore reads the original start index again.

Example: the viewer opens with "CurrentPos" 2 and the user scrolls until position 6 is selected. After a rotation, today's code shows photo 2 with its border. With the intended behaviour it shows photo 6 with its border.

I will save `currentPos` in `onSaveInstanceState`. In `onCreate`, right after `readInfo()`, I will override it from `savedInstanceState` when that bundle is present. Using `getInt(key, currentPos)` keeps the intent value when the key is absent.

The rest of the start-up path already works from `currentPos`. `rcPhoto.scrollToPosition(currentPos)` brings the restored photo into view. The first scroll callback clears child 0 when `currentPos` is not 0, then selects and loads the restored photo. So nothing else needs to change. `isFirstLoad`, `scrollStartPosition` and `viewPos` are instance fields, so they start fresh in the recreated activity, which is what the start-up path expects.

I considered writing the value back into the intent extras instead. I rejected that because it would change what "CurrentPos" means for the caller's intent. The saved-state bundle is the standard place for this. The key is a private constant, separate from the intent extra name, so the callers' use of "Photo" and "CurrentPos" is untouched.

Edge cases: on a fresh start `savedInstanceState` is null, so behaviour is exactly as today. The saved index came from the same photo list that the intent supplies again on recreation, so it stays in range. A test should open with CurrentPos 2, select 6, recreate the activity and check that photo 6 is loaded and bordered. It should also check that a fresh launch still starts at 2.

@@ -70,6 +70,8 @@
      * are not treated as user scrolling.
      */
     private int isFirstLoad = 0;
+    // 保存状态用的当前位置键
+    private static final String KEY_CURRENT_POS = "SavedCurrentPos";
 
 
     @Override
@@ -78,6 +80,11 @@
         setContentView(R.layout.activity_show_photo);
         ButterKnife.bind(this);
         readInfo();
+        // When the activity is recreated, the last selected photo wins over the intent's start
+        // index.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, currentPos);
+        }
         init();
         initControllerBuilder();
         initView();
@@ -248,6 +255,17 @@
     }
 
     /**
+     * 保存当前所选位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo the user moved to, so a recreated activity starts there instead of at
+        // the intent's start index.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    /**
      * 返回处理
      */
     @Override
